On the owner profile screen, every profile that arrives replaces the text in the email field, so an email the owner has typed but not yet saved is lost when the screen is refreshed. A typed email should survive a refresh and a recreation of the screen. A field that is empty or still shows the last loaded email should keep following the loaded profile.

The success callback of `observeProfile()` in `onActivityCreated` calls `setText(profile.email)` unconditionally, and the comment above the subscription even admits that unsaved edits are overwritten. The callback has no notion of what was loaded before, so it cannot tell a stale loaded value from something the owner has typed. Suppose the loaded email is "old" and the owner has changed the field to "new". A refresh that emits "old" again puts "old" back, and the typed text is gone without any hint.

To tell the two apart, I remember the last loaded email in `loadedEmail` and compare the field with it when a profile arrives. In the example, "new" is neither empty nor equal to "old", so the field keeps "new". If the owner has not touched the field and the refresh emits "other", the field equals `loadedEmail` and becomes "other", just as it does now. I considered filling the field only for the first profile, but then a refresh could never show an email that has changed elsewhere. A text watcher with a dirty flag would also react to the programmatic `setText`, so a plain comparison is simpler.

An empty field counts as not edited. This covers the first load and a freshly created view, and it gives the owner a way back: clearing the field and refreshing brings the loaded email in again. The cost is that a deliberately cleared field is refilled by the next profile, which seems acceptable because an empty email is hardly worth preserving. `loadedEmail` is updated even when the typed text is kept, so the next comparison always uses the newest loaded value. `TextUtils` does the comparison because it works on any `CharSequence`, whatever exact type the input's `text` has.

Recreation of the screen needs care as well. A new fragment instance starts with `loadedEmail` as null, so a restored but unedited "old" would look like an edit, and a newly emitted "other" would not be shown. I therefore write the value in `onSaveInstanceState` and read it back before subscribing to the profile. This relies on the email input restoring its own text and on the profile arriving after that restoration, which is probably so but still has to be checked on a device. If the profile arrives earlier, the field is still empty and gets filled, and any restored text then replaces it.

A test should pin down four cases: an untouched field follows a changed profile, a typed email survives a refresh, an empty field is filled, and a typed email survives recreation followed by another emission. It should also refresh twice with typed text in place, because `loadedEmail` moves on while the field does not. The loading callback still drives `isRefreshing` as before, so the indicator stops whether or not the field is updated.

@@ -8,6 +8,7 @@
 package com.solralio.presentation.ui.owner.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solralio.core.entity.OwnerProfileEntity
@@ -26,6 +27,13 @@
  * Shows the owner's email and saves a changed one.
  */
 class OwnerProfileFragment : BaseFragment<OwnerProfileViewModel>(), Injectable {
+
+    private companion object {
+        const val STATE_LOADED_EMAIL = "STATE_LOADED_EMAIL"
+    }
+
+    // The email of the last emitted profile. A field text that differs from it is an unsaved edit.
+    private var loadedEmail: String? = null
 
     override fun getContentView(): Int = R.layout.fragment_owner_profile
 
@@ -51,12 +59,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { loadedEmail = it.getString(STATE_LOADED_EMAIL) }
         // The loading flag is mirrored into the swipe indicator, so a refresh stops spinning when
-        // loading ends. Each emitted profile overwrites the field, including unsaved edits.
+        // loading ends. An emitted profile fills the field unless it holds an unsaved edit.
         viewModel.observeProfile().subscribeState(this, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.ownerProfileSwipeRefreshLayout).isRefreshing = it
         }, { profile: OwnerProfileEntity ->
-            requireView().findViewById<TopErrorInputEditText>(R.id.emailInputLayout).setText(profile.email)
+            showProfile(profile)
         })
         // The save button shows its spinner and ignores taps while the upload runs.
         viewModel.observeUploadProfile().subscribeState(this, {
@@ -65,6 +74,21 @@
             // A successful upload leaves the screen, so nothing further is shown here for success.
             navigationUp()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+    private fun showProfile(profile: OwnerProfileEntity) {
+        val emailInput = requireView().findViewById<TopErrorInputEditText>(R.id.emailInputLayout)
+        // An empty field counts as not edited, so the first profile and a new view are filled.
+        val isEdited = !TextUtils.isEmpty(emailInput.text) && !TextUtils.equals(emailInput.text, loadedEmail)
+        if (!isEdited) {
+            emailInput.setText(profile.email)
+        }
+        loadedEmail = profile.email
     }
 
     override fun showError(throwable: Throwable?) {
